When a downloaded update fails the MD5 check, the flow stops without a word: the installer is not launched, nothing else happens, and the bad file stays where it is. Worse, if the file was a full APK, its path remains saved for this version. Every later update attempt hands back the same broken file, and fails the same way. A failed check should instead discard that file and forget it. If it came from an earlier download or from a patch, the update should get one fresh full download. After that, it should fall back to the web page as other failures already do.

Today the end of the flow sits in `CheckTask.onPostExecute`. It dismisses the check dialog and launches the installer only when `result` is true. There is no else branch, so a false result simply ends the flow. The comment on `CheckTask` states this outright: "a mismatch ends the flow silently". Nothing is cleaned up, the user is not sent anywhere, and no retry happens.

On its own that would just be unhelpful. The way `download()` works makes it a trap. `download()` first asks `UpdateHelper.getDownloadedPath(updateInfo.url, updateInfo.version)`, and any non-empty path goes straight to `onDownloadFinish(path)` and then to verification. `onDownloadFinish` saves the path for every non-diff download before the check runs, so a corrupt or truncated full APK is recorded as this version's download. On the next attempt the cache branch returns it, the MD5 fails again, and the flow dies silently again. This repeats until the version changes or the file vanishes.

Take a concrete case. A full APK was saved earlier at a path such as downloads/tbmovie.5.2.apk, and its contents do not match `updateInfo.md5`. Under the present lines, `download()` takes the cache branch with `isDiffUpdate = false`, `onDownloadFinish` saves the same path again, and `CheckTask` computes a different hash. `checkMD5` returns false, `onPostExecute` dismisses the dialog, and nothing more happens. Every later call does exactly the same. Under the new lines, the same false result goes to a new failure handler. It deletes the file, clears the saved path for this url and version, and because the file came from the cache, calls `download(updateInfo.url)` once with `isDiffUpdate` false. On SDK 23 that goes through `UpdateManager`. Above 23, `shouldDowngrade` already sends it to the viewer.

Handling the failure needs to know where the file came from. `isDiffUpdate` already tells me whether it was the patch. I add a second private flag recording whether the file came from a saved path. I set it to true in the cache branch before `onDownloadFinish(path)` runs, because that branch starts verification immediately. I set it to false in the two network branches. In those branches it only matters once the completion callback arrives, much like the existing `isDiffUpdate` assignments.

The retry rule follows from why a fresh download might help. A cached file can be stale or damaged on disk, so fetching it again is worth one try. A patch is a different file from the full APK that `updateInfo.url` serves. If it fails, the full APK is the natural fallback, just as `onFailure` in the download callback already falls back to `updateInfo.url` even when the patch was requested. A fresh full download that fails the check is different. The bytes just came from the server and still do not match, so downloading the same URL again through the same channel is unlikely to change anything. In that case the handler goes straight to `downloadfromweb(updateInfo.url)`, the fallback this class already uses for failed or skipped downloads.

I also need a guard against loops. If the retried full download fails too, the handler must not retry again. A third private flag records that a retry after a failed check has already happened. Once it is set, any further failure goes to the viewer. The retry also resets both the cache flag and `isDiffUpdate` to false before calling `download(updateInfo.url)`. That way the second check is judged as a fresh full download, and its path is saved and cleared correctly.

Clearing the saved path uses `UpdateHelper.saveDownloadedPath(updateInfo.url, updateInfo.version, null)`. That is the same call `onDownloadFinish` already makes when it is given a null path, so a null value is something `UpdateHelper` already receives. I expect it to leave `getDownloadedPath` returning an empty or null result for that key. That still has to be confirmed in `UpdateHelper`, because the whole point of clearing depends on it. The clear only happens when `isDiffUpdate` is false, mirroring the condition under which `onDownloadFinish` saved the path in the first place. A patch path was never saved, so there is nothing to forget.

Deleting the file goes into a small private static helper. `apkPath` is a plain filesystem path here, since `onPostExecute` prefixes "file://" itself when building the install intent. The helper returns early on an empty path. It deletes only if the path is a regular file, and it catches any exception, logging under the same "wpf" tag that `download()` uses. A failed delete must not stop the fallback, because the saved-path clear already keeps the file from being handed back. Deleting is still worth doing, because a broken APK in the downloads directory only wastes space. A later full download could also otherwise land beside it under a suffixed name.

I put the decision in a protected method, not inline in `onPostExecute`. The subclasses already override hooks such as `onDownloading`, and a mode like `SilenceUpdate` may later want a different reaction to a bad file. Keeping it protected costs nothing and keeps `CheckTask` short. `onPostExecute` runs on the main thread, so the handler may call `activity.startActivity` through `downloadfromweb` and start new downloads directly, as `checkAfterDownload` already does in its catch block.

A second example covers the patch. Suppose `updateInfo.patchUrl` is set, nothing is cached, and the downloaded patch file does not match `updateInfo.md5`. Today: no save, since `isDiffUpdate` is true, the check fails, and the flow stops. With the change, the patch file is deleted and no saved path is touched. Since the file came from the patch and no retry has happened, the full URL is downloaded once. If that full APK then fails too, its saved path is cleared, it is deleted, and the viewer opens `updateInfo.url`.

Some things stay as they are. `checkMD5` keeps its exact, case-sensitive comparison, and an empty `updateInfo.md5` still passes every file. A successful check launches the installer exactly as before. The catch in `checkAfterDownload` still goes directly to the viewer when the task cannot start, because that is a failure to check, not a failed check. `download(String)` and `shouldDowngrade` are untouched. That means on SDK above 23 the retry is effectively the viewer, which matches how every other network download behaves there. One thing still to be checked is `ForceUpdate`: it overrides `onDownloading` to drive its dialog, and `onDownloadFinish` dismisses the helper's progress dialog. A retried download will probably call `onDownloading` on a dismissed dialog, so I need to check how that override copes.

Both mended comments go with the behaviour. The class header now says a failed file is discarded and fetched once more as the full APK before the viewer. The `CheckTask` comment no longer claims the flow ends silently. New field comments explain the two flags in the same style as the existing comment on `isDiffUpdate`.

A test should cover five cases. A cached full APK with a wrong hash must lead to one network download of `updateInfo.url`, a cleared saved path and a deleted file. A patch with a wrong hash must lead to one full download and no saved-path change. A fresh full download with a wrong hash must go straight to the viewer, with its saved path cleared. A retried download that fails again must reach the viewer and never loop. A matching hash must still launch the installer with no delete and no clear.

@@ -4,7 +4,8 @@
  * the patch URL when present, or else the full URL, through UpdateManager. Failed or skipped
  * downloads open updateInfo.url in a viewer instead. A finished download has its path saved (full
  * APKs only), and CheckTask checks its MD5 off the main thread before launching the package
- * installer.
+ * installer. A file that fails the check is deleted and its saved path forgotten; a cached file or
+ * a patch is then fetched once more as the full APK, and any other failure goes to the viewer.
  */
 package com.norrerel.moviepro.bizcommon.update.mode;
 
@@ -37,6 +38,16 @@
      * path as this version's full APK.
      */
     private boolean isDiffUpdate;
+    /**
+     * True while the file being verified came from a path saved by an earlier download rather than
+     * from the network; a failed check on such a file is worth one fresh download.
+     */
+    private boolean isFromCache;
+    /**
+     * Set once a failed check has led to a fresh full download, so a second failure goes to the
+     * viewer instead of downloading again.
+     */
+    private boolean hasRetriedAfterCheck;
 
     public UpdateBase(BaseActivity context, UpdateInfo updateInfo,
                       boolean isUserOperator) {
@@ -114,13 +125,16 @@
 
         if (!TextUtils.isEmpty(path)) {
             isDiffUpdate = false;
+            isFromCache = true;
             onDownloadFinish(path);
         } else if (!TextUtils.isEmpty(updateInfo.patchUrl)) {
+            isFromCache = false;
             download(updateInfo.patchUrl);
             // The flag is set after the download is queued; onDownloadFinish reads it only once
             // the completion callback arrives.
             isDiffUpdate = true;
         } else {
+            isFromCache = false;
             download(updateInfo.url);
             isDiffUpdate = false;
         }
@@ -175,7 +189,7 @@
     /**
      * doInBackground hashes the file off the main thread. onPostExecute, on the main thread,
      * dismisses the check dialog and launches the installer only when the check passed; a mismatch
-     * ends the flow silently.
+     * is handed to onCheckFailed.
      */
     private class CheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -206,7 +220,54 @@
                 intent.setDataAndType(Uri.parse("file://" + apkPath),
                         "application/vnd.android.package-archive");
                 AppConfig.get().getApplication().startActivity(intent);
-            }
+            } else {
+                onCheckFailed(apkPath);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the file at apkPath failed verification. The file is deleted
+     * and, for a full APK, its saved path is cleared so the next download() does not hand it back.
+     * A cached file or a patch gets one fresh download of the full APK; a fresh full download that
+     * fails, or a second failure, opens updateInfo.url in the viewer.
+     */
+    protected void onCheckFailed(String apkPath) {
+        Log.d("wpf", "check failed path: " + apkPath + " cache:" + isFromCache
+                + " diff:" + isDiffUpdate + " retried:" + hasRetriedAfterCheck);
+
+        if (!isDiffUpdate) {
+            UpdateHelper.saveDownloadedPath(updateInfo.url, updateInfo.version, null);
+        }
+        deleteQuietly(apkPath);
+
+        boolean canRetry = !hasRetriedAfterCheck && (isFromCache || isDiffUpdate);
+        if (!canRetry) {
+            downloadfromweb(updateInfo.url);
+            return;
+        }
+
+        hasRetriedAfterCheck = true;
+        isFromCache = false;
+        isDiffUpdate = false;
+        download(updateInfo.url);
+    }
+
+    /**
+     * Deletes a file that failed verification. A file that cannot be removed is only logged, since
+     * its saved path is already cleared.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File f = new File(path);
+            if (f.isFile() && !f.delete()) {
+                Log.d("wpf", "could not delete " + path);
+            }
+        } catch (Exception e) {
+            Log.d("wpf", "delete failed " + path);
         }
     }
 
